When a user drags out an annotation, the end point takes both coordinates straight from the finger. A few pixels of drift therefore turn an intended horizontal or vertical line into a slightly sloped one, and an application cannot prevent it.

Let applications choose through `setDragDirection` whether a drag is free, horizontal only, vertical only, or straight along whichever direction the finger moved further on screen. The held coordinate must equal the start value exactly, both during the drag and when the listener is told. Free stays the default, unknown values are rejected, and anchor-point annotations behave as before.

The modifier takes the end of a dragged annotation directly from the touch. In `applyEndCoordinates` the x pixel goes through the annotation's x axis into `setX2`, and the y pixel goes through its y axis into `setY2`. Nothing there considers where the drag began, so every pixel of sideways drift ends up in the finished annotation.

That suits a box, but it is awkward for a line meant to be level or upright. A finger rarely lands on exactly the row of pixels it left, and a support line with a slight slope is wrong in a way that is easy to see on a chart. The application cannot fix this while the drag is running. The listener hears only about finished annotations, so straightening there would make the line jump at the end instead of being straight under the finger.

An example makes this concrete. Say the touch goes down at (100, 200) on the modifier surface and comes up at (300, 207). Today X2 is the data value at pixel 300 and Y2 is the data value at pixel 207, while Y1 came from pixel 200. The two y values differ whenever the axis maps those pixels to different data values. With the straight setting, the horizontal distance is 200 and the vertical distance is 7, so the drag counts as horizontal. X2 still comes from pixel 300, but Y2 is the very value that was given to Y1.

The other direction mirrors it. From the same start, a release at (104, 330) gives distances of 4 and 130, so the straight setting treats the drag as vertical. X2 is then the start's x value and Y2 comes from pixel 330. Under the horizontal-only setting the same release would give Y2 equal to Y1 and X2 from pixel 104, because that setting ignores how far the finger went vertically.

I want to hold the data value, not the pixel. The simpler idea is to overwrite `touchPoint.y` with the start's y and convert again. That works only while the axis stays still. If the visible range changes during the drag, for instance because live data makes the axis rescale, the same pixel maps to a different data value and the line tilts again. Keeping the two converted values from `applyStartCoordinates` and reusing them makes the ends equal whatever the axis does in the meantime.

The start pixel is still needed, but only for the straight setting, to compare distances. Comparing data values would make no sense there: one axis may hold dates and the other prices, and the values are only known as `Comparable`. Pixels are also what the user sees, so "moved further" should mean further on screen. The start has to be recorded after `getPointRelativeTo` has adjusted the point, so that both points being compared are in modifier-surface coordinates.

I make the straight choice afresh from each position rather than fixing it at the first movement. The first few pixels of a drag are noisy, and locking to them could trap the user in the wrong direction with no way out but to start again. The cost is that the line can flip between level and upright while the finger is near the diagonal. The position at touch up decides the result, and that is easy to understand. On an exact tie I pick horizontal, so the outcome is defined.

For the shape of the setting, the class already uses a plain int for `annotationType`, with a setter and a getter. I follow that with named int constants. The difference is that the annotation type is handed to the factory unchanged, so its meaning belongs to the factory, while the direction is interpreted here. An unknown number would otherwise quietly behave like a free drag, so the setter throws an `IllegalArgumentException` instead and leaves the earlier setting in place.

Another route would be to let subclasses adjust the end point, or to have the factory produce special annotations. The apply methods are private and static, so a subclass cannot step in there now, and opening them up would push the same start tracking onto every application. The factory knows nothing of the gesture at all. The modifier is the one place that has both the start and the current finger position.

Both apply methods have to become instance methods, since one records the start values and the other reads them and the chosen direction. They are private, so no caller outside the class is affected. The suspend and dispose pattern around the setters stays as it is. With the free setting, both end coordinates are still converted through the axes exactly as today, and since free is the default, an application that never touches the setting gets the results it gets now.

The anchor-point branch needs no special care. Such an annotation receives only its start coordinates, is reported at once and is then dropped from `currentAnnotation`, so its end is never set and the direction never matters. For the others, touch down applies the end from the same point as the start. Under any setting the annotation therefore begins with zero size, as it does today. What changes is that it may stay that size while the finger moves only in the direction being held, and the comment there should say so.

Changing the setting in the middle of a drag is allowed. The start values are always kept, whichever setting is active, so a change simply applies to the next position that is processed. I document that instead of freezing the value at touch down, which would need another field for little gain. A box drawn with a held direction comes out flat, but that follows from what the caller asked for.

One thing still has to be checked. The held value is passed to both ends as the same object, so if an axis returns a mutable type such as a date and some annotation alters that object in place, both ends would change together. Annotations probably replace their coordinates rather than mutate them, so I accept this and do not try to copy an arbitrary `Comparable`.

Tests should use a fake annotation and axes with a known pixel-to-value mapping. They should check the two releases above under the straight setting, a tie, and each fixed direction. They should also change the axis mapping between touch down and touch up and check that the held coordinate still equals the start. Finally, they should confirm that the default converts both coordinates from the release point, that the listener sees the straightened end, and that the setter refuses an unknown value without losing the earlier one.

@@ -3,8 +3,10 @@
  * annotation of the chosen type, binds it to the configured axes and adds it to the parent
  * surface. It then sets the annotation's start point from the touch. An AnchorPointAnnotation is
  * finished at once; any other annotation follows the finger through moves and is finished on touch
- * up. Touch positions are made relative to the modifier surface and turned into data values
- * through the annotation's own axes. The listener, if set, is told of each finished annotation.
+ * up. The drag direction decides whether the end point follows the finger freely or keeps one
+ * coordinate of the start point, which gives exactly horizontal or vertical annotations. Touch
+ * positions are made relative to the modifier surface and turned into data values through the
+ * annotation's own axes. The listener, if set, is told of each finished annotation.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -17,6 +19,28 @@
 import com.ixvevio.core.utility.touch.ModifierTouchEventArgs;
 
 public class AnnotationCreationModifier extends TouchModifierBase {
+    /**
+     * The end point follows the finger in both directions.
+     */
+    public static final int DRAG_FREE = 0;
+
+    /**
+     * The end point follows the finger horizontally and keeps the Y value of the start point.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+
+    /**
+     * The end point follows the finger vertically and keeps the X value of the start point.
+     */
+    public static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Acts as {@link #DRAG_HORIZONTAL} or {@link #DRAG_VERTICAL}, whichever direction the finger
+     * is further from the start point in, measured in pixels. The choice is made again for every
+     * touch position.
+     */
+    public static final int DRAG_STRAIGHT = 3;
+
     public final void setXAxisId(String xAxisId) {
         this.xAxisId = xAxisId;
     }
@@ -54,10 +78,41 @@
     }
 
     /**
+     * Sets how the end point of a dragged annotation follows the finger. Anchor-point annotations
+     * have no end point and are not affected. A change made during a drag applies from the next
+     * touch position on.
+     *
+     * @param dragDirection one of {@link #DRAG_FREE}, {@link #DRAG_HORIZONTAL},
+     *                      {@link #DRAG_VERTICAL} and {@link #DRAG_STRAIGHT}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setDragDirection(int dragDirection) {
+        switch (dragDirection) {
+            case DRAG_FREE:
+            case DRAG_HORIZONTAL:
+            case DRAG_VERTICAL:
+            case DRAG_STRAIGHT:
+                this.dragDirection = dragDirection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+    }
+
+    public final int getDragDirection() {
+        return dragDirection;
+    }
+
+    /**
      * Shared by all three touch handlers, each of which overwrites it from the event before
      * converting it.
      */
     private final PointF touchPoint = new PointF();
+    /**
+     * Where the last touch down happened, in modifier-surface coordinates. Used only to compare
+     * distances for DRAG_STRAIGHT.
+     */
+    private final PointF startPoint = new PointF();
     private String xAxisId = "DefaultAxisId";
     private String yAxisId = "DefaultAxisId";
     private OnAnnotationCreatedListener annotationCreatedListener;
@@ -66,12 +121,21 @@
      * Passed to the factory unchanged; what each value means is up to the factory.
      */
     private int annotationType = 1;
+    private int dragDirection = DRAG_FREE;
 
     /**
      * The annotation being dragged out. It is non-null only between a touch down that created a
      * non-anchor annotation and the matching touch up.
      */
     private IAnnotation currentAnnotation = null;
+
+    /**
+     * Data values given to the start point of the last annotation. A held coordinate reuses them
+     * instead of converting the start pixel again, so it stays exact even if the axis range
+     * changes during the drag.
+     */
+    private Comparable startX = null;
+    private Comparable startY = null;
 
     @Override
     protected boolean onTouchDown(ModifierTouchEventArgs args) {
@@ -79,6 +143,7 @@
         // The point is adjusted in place to modifier-surface coordinates before the axes convert
         // it to data values.
         getPointRelativeTo(touchPoint, getModifierSurface());
+        startPoint.set(touchPoint.x, touchPoint.y);
         currentAnnotation = createAnnotation(getParentSurface(), annotationFactory, annotationType);
         // The axes were bound in createAnnotation, so getXAxis and getYAxis can convert the touch
         // here.
@@ -91,7 +156,7 @@
             currentAnnotation = null;
         } else {
             // The end starts equal to the start, giving a zero-size annotation until the finger
-            // moves.
+            // moves in a direction that the drag direction lets through.
             applyEndCoordinates(currentAnnotation, touchPoint);
         }
         return true;
@@ -115,7 +180,7 @@
             touchPoint.set(args.e.getX(), args.e.getY());
             getPointRelativeTo(touchPoint, getModifierSurface());
             // The final position is applied before the listener runs, so the listener sees the
-            // finished end point.
+            // finished end point, with the drag direction already taken into account.
             applyEndCoordinates(currentAnnotation, touchPoint);
             this.onAnnotationCreated(currentAnnotation);
             // Cleared so a later move or up without a new down cannot change a finished
@@ -126,7 +191,7 @@
     }
 
 
-    private static void applyStartCoordinates(IAnnotation annotation, final PointF touchPoint) {
+    private void applyStartCoordinates(IAnnotation annotation, final PointF touchPoint) {
         // Both coordinates are set while updates are suspended. Dispose in finally resumes updates
         // even if a conversion throws.
         IUpdateSuspender iUpdateSuspender = annotation.suspendUpdates();
@@ -135,16 +200,35 @@
             final Comparable yStart = annotation.getYAxis().getDataValue(touchPoint.y);
             annotation.setX1(xStart);
             annotation.setY1(yStart);
+            startX = xStart;
+            startY = yStart;
         } finally {
             iUpdateSuspender.dispose();
         }
     }
 
-    private static void applyEndCoordinates(IAnnotation annotation, final PointF touchPoint) {
+    /**
+     * Turns DRAG_STRAIGHT into the horizontal or vertical direction for the given position and
+     * returns any other setting as it is. Equal distances count as horizontal.
+     */
+    private int resolveDragDirection(final PointF touchPoint) {
+        if (dragDirection != DRAG_STRAIGHT) {
+            return dragDirection;
+        }
+        final float xDistance = Math.abs(touchPoint.x - startPoint.x);
+        final float yDistance = Math.abs(touchPoint.y - startPoint.y);
+        return xDistance >= yDistance ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
+    private void applyEndCoordinates(IAnnotation annotation, final PointF touchPoint) {
+        final int direction = resolveDragDirection(touchPoint);
         IUpdateSuspender iUpdateSuspender = annotation.suspendUpdates();
         try {
-            final Comparable xEnd = annotation.getXAxis().getDataValue(touchPoint.x);
-            final Comparable yEnd = annotation.getYAxis().getDataValue(touchPoint.y);
+            // The held coordinate takes the start's data value, the other one follows the finger.
+            final Comparable xEnd = direction == DRAG_VERTICAL
+                    ? startX : annotation.getXAxis().getDataValue(touchPoint.x);
+            final Comparable yEnd = direction == DRAG_HORIZONTAL
+                    ? startY : annotation.getYAxis().getDataValue(touchPoint.y);
             annotation.setX2(xEnd);
             annotation.setY2(yEnd);
         } finally {
